Every object serialized to JSON in this app writes all of its null fields as explicit nulls. Some requests should leave unset fields out altogether instead of sending them as null. Callers need a way to choose this per call. Existing calls must keep writing nulls exactly as they do today.

Today `toJson2` always builds its Gson with `serializeNulls()`, and `toJson` simply delegates to it. So a bean whose optional fields are unset is sent as something like {"name":"a","phone":null}. That is fine where the server expects every key. Where the server treats a present null differently from an absent key, though, there is no way to ask for the shorter form short of building a Gson by hand at the call site. Building it by hand would defeat the point of this helper class.

I want to keep the existing one-argument methods exactly as they are in behaviour. The login query and the photo-record upload go through `toJson2(Object)`, and the role and permission lists go through `toJson(Object)`. Those payloads may be read by a server that relies on the null keys. So I add an overload taking a boolean `serializeNulls` and make the one-argument `toJson2` call it with true. The builder only gets `serializeNulls()` when the flag is set. Otherwise it uses Gson's default, which drops null fields. I prefer this to a second hard-coded method such as a "toJsonSkipNulls". The option then reads as a parameter, and `toJson` can mirror it with its own two-argument form without doubling the number of names.

Here are some examples. For an object with name "a" and a null phone, `toJson(obj)` still gives {"name":"a","phone":null}. `toJson(obj, false)` gives {"name":"a"}. `toJson(obj, true)` is identical to the one-argument form. The flag also governs null values inside maps, since Gson applies the same setting there. A null top-level object still serializes as "null" under either setting, so nothing changes for that case.

The old Chinese comment on `toJson2(Object)` still holds, because that method still includes null fields. The new overload gets its own comment describing the flag. A test should pin down that the one-argument forms keep the null keys. It should also check that passing false omits them for both a bean field and a map entry.

@@ -20,8 +20,16 @@
 
 	public static String toJson2(Object object) {
 		// 以GSON方式将对象转换为Json字符串（包含null字段）
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		String json = gson.toJson(object);
+		return toJson2(object, true);
+	}
+
+	public static String toJson2(Object object, boolean serializeNulls) {
+		// Converts the object with Gson; when serializeNulls is false, null fields are left out.
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		String json = builder.create().toJson(object);
 
 		return json;
 	}
@@ -89,6 +97,10 @@
 		return toJson2(object);
 	}
 
+	public static String toJson(Object object, boolean serializeNulls) {
+		return toJson2(object, serializeNulls);
+	}
+
 	public static <T> T fromJson(String jsonStr, Class<T> clazz) {
 		return fromJson2(jsonStr, clazz);
 	}
